The scan dialog's only exit path that tells the caller anything is its default button. If the user presses the back key, the dialog simply cancels and closes. The button's listener never runs, so work the button was meant to stop, such as an ongoing file scan, carries on unseen with no dialog to show it. Callers need an opt-in way to have the back key behave exactly like pressing the default button: same listener, same button code, same dismissal. When the option is off, or no listener was given, the back key should keep its normal behaviour.

Today the dialog offers one optional button. `setDefaultButton` shows the button row, stores the listener in `mDefaultClickListener` and installs a click handler. That handler does something only when a listener exists. It calls the listener with `DialogInterface.BUTTON_POSITIVE` and then dismisses. With a null listener a click does nothing and the dialog stays open. The class does not override any key handling, so the back key falls through to the platform `Dialog` behaviour. That behaviour cancels the dialog when it is cancelable, which is the default.

The gap shows up in the way the dialog is used. The file browser builds it with the button text "取消扫描" and a listener that probably stops the scan. Later it keeps pushing "扫描到: …本书" and "正在扫描: …" updates through `setTitleText` and `setMessage`. A back press closes the dialog without that listener ever running. The scan probably keeps going, and the updates go to a dialog nobody can see. The user believes they cancelled, but nothing was cancelled.

I want the back key to be able to take the same path as the button, and only when the caller asks for it. Turning it on for everyone would change what existing callers get today, so the option defaults to off. I add a boolean field, false by default, and a chained setter in the same style as the others: it takes a boolean and returns the dialog. The caller must call it by name, so the name is part of the public surface. I keep it plain and descriptive.

To avoid two copies of the "run listener, then dismiss" logic, I move the body of the click handler into one private method, `performDefaultClick`. It returns whether it did anything. With a null listener it returns false and leaves the dialog open, exactly as the button does now. With a listener it calls it with `BUTTON_POSITIVE` and this dialog, dismisses, and returns true. The button's `onClick` then just calls that method. Its behaviour stays identical: same order, same button code, same no-op for a null listener. The existing comment about dismissal moves onto the new method, so it stays true.

For the key itself I override `onBackPressed`. The other choice the code suggests is an `OnCancelListener` that calls the default listener after the cancel. That would run the listener after the dialog has already gone through cancel. It would also fire on every cancel path, such as touches outside or a programmatic `cancel()`, not only the back key. It would also take over the one cancel listener slot that callers might want for themselves. Overriding `onBackPressed` intercepts the key before any cancel happens, and leaves the platform cancel machinery untouched in every other case.

The override checks the flag and then tries `performDefaultClick`. If the flag is on and the click ran, it returns without calling super, so the dialog is dismissed rather than cancelled. In every other case it calls `super.onBackPressed()`: the flag is off, no button was set, or the button has a null listener. Falling back to the normal cancel for a null listener matters. Otherwise enabling the option on a dialog whose button does nothing would leave the user with no way out at all. I don't need a separate "button was added" flag. `mDefaultClickListener` is only ever assigned inside `setDefaultButton`, so a non-null listener already implies the button row is showing.

Example one: the file browser's current setup, with the option left off. A back press calls `super.onBackPressed()`, the dialog cancels, and the "取消扫描" listener does not run. This is exactly what happens now, so existing callers see no difference. Example two: the same setup with the option turned on. A back press calls the listener with `BUTTON_POSITIVE`, so the scan would be told to stop, and then the dialog is dismissed. That matches what tapping "取消扫描" does. Example three: the option on, but `setDefaultButton` given a null listener. `performDefaultClick` returns false and the back key cancels as usual.

There are a few edge cases. If the listener itself dismisses the dialog, the following `dismiss()` is harmless, because dismissing an already dismissed dialog is a no-op on the platform. If a caller has called `setCancelable(false)` and also turned the option on, the back key still runs the default action. The caller explicitly asked for back to mean "press the button", so that takes precedence. I state this in the setter's comment. Touches outside the dialog are not covered. They remain governed by the platform's `setCanceledOnTouchOutside`, and the setter comment says so, so nobody assumes otherwise. Calling `setDefaultButton` again later, for example to relabel the button, replaces the listener. The back key then follows the new one, because both paths read the field at press time.

Nothing else in the file has to change beyond the header comment, which describes the dialog's configuration and should mention the new option. No new imports are needed: `onBackPressed` is a `Dialog` method, and `DialogInterface` is already imported. The layout and resource ids stay as they are. All the existing caller lines still compile and behave the same, since they never call the new setter.

A test should pin down the four combinations. With the option off, back cancels and the listener is not invoked. With the option on and a listener set, back invokes the listener once with `BUTTON_POSITIVE` and the dialog ends up not showing. With the option on and a null listener, back cancels. A button click behaves identically before and after the refactor in both the null and non-null listener cases. It is also worth checking that the listener runs before dismissal, for example by asserting `isShowing()` is still true inside the callback. Both paths go through the same method, which guarantees that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog seven-eighths of the screen wide with a title, a message and one optional
  * button. It is configured through chained setters that each return the dialog itself. A zero
- * resource id or a null text is ignored, so earlier text stays in place.
+ * resource id or a null text is ignored, so earlier text stays in place. Optionally the back key can
+ * be made to act like a click on the default button instead of silently cancelling the dialog.
  */
 package com.unicom.zworeader.widget.dialog;
 
@@ -24,6 +25,8 @@
 
 	private Context mContext;
 	DialogInterface.OnClickListener mDefaultClickListener=null;
+	// When true, the back key runs the default button's action instead of cancelling.
+	private boolean mBackTriggersDefault = false;
 
 	private Button mBtnDefault;
 
@@ -81,6 +84,14 @@
 		return this;
 	}
 
+	public ScanFileDialog setBackTriggersDefault(boolean enabled) {
+		// Off by default. When on and the default button has a listener, the back key calls that
+		// listener exactly as a click would, even if the dialog was made non-cancelable. Touches
+		// outside the dialog are not affected; they follow setCanceledOnTouchOutside.
+		mBackTriggersDefault = enabled;
+		return this;
+	}
+
 	public ScanFileDialog setDefaultButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		// The button container is made visible here, so adding the default button is what shows
@@ -92,17 +103,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissal happens only when a listener was supplied; with a null listener a
-				// click does nothing and the dialog stays open. The listener gets BUTTON_POSITIVE
-				// and runs before dismiss.
-				if (mDefaultClickListener != null) {
-					mDefaultClickListener.onClick(ScanFileDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-					ScanFileDialog.this.dismiss();
-				}
+				performDefaultClick();
 			}
 		});
 		return this;
 	}
 
+	private boolean performDefaultClick() {
+		// Dismissal happens only when a listener was supplied; with a null listener nothing
+		// happens, the dialog stays open and false is returned. The listener gets BUTTON_POSITIVE
+		// and runs before dismiss.
+		if (mDefaultClickListener == null) {
+			return false;
+		}
+		mDefaultClickListener.onClick(ScanFileDialog.this,
+				DialogInterface.BUTTON_POSITIVE);
+		ScanFileDialog.this.dismiss();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the option on, back takes the default button's path so the caller learns of it.
+		// Without the option, or without a listener, the normal cancel behaviour is kept.
+		if (mBackTriggersDefault && performDefaultClick()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
